Saving an item to JSON and reading it back today keeps only its url, image, title and liked flag. The Punjabi title, audio link, position, item type, last-opened time and times-done count are all dropped, so anything that stores an item this way and restores it later loses its folder type and usage history. I want an opt-in way to write the complete item, and decoding should restore those fields when they are present. The existing short output must stay exactly as it is, and JSON already saved in the short form must still decode the same way.

The class holds ten fields. Its JSON support covers only four of them. toJson puts url, image, title and isLiked into a JSONObject, and DecodeJsonSingle reads back title, which it requires, plus url, image and isLiked when present. The header comment states the consequence plainly: a round trip loses punjabi, audio, position, itemType, lastOpened and timesDone. Those are not minor fields. itemType is what the audio adapter switches on, and lastOpened is what the bani adapter sorts by. An item restored from JSON therefore comes back with itemType "" from the field initializer, lastOpened 0.0 and timesDone 0, whatever it held before.

The obvious fix is to make toJson write everything, but I don't want that. The short JSON may already be stored somewhere, and other code may read it or compare it. The existing test round-trips through o.toJson().toString(). Changing what the no-argument call emits would silently change a format that saved data may depend on. So toJson() keeps its exact current output, and the complete form becomes an option the caller asks for.

The simplest shape is an overload taking a boolean. toJson() delegates to it with false, and the true case writes the four existing keys and then the six others under their own field names: punjabi, audio, position, itemType, lastOpened and timesDone. I considered a separate method with a different name. With the overload, the shared part, the four puts and the single try/catch, exists only once, so the short form is the long form with the extra block skipped. That guarantees the two can never drift on the common keys.

For the strings, I use the same plain put calls as the existing lines. With Android's JSONObject a null value removes the key, so a null punjabi, audio or position is simply absent. Decoding then leaves that field null, which is the value it had, so the round trip is still faithful for them. itemType is different. The getter turns null into "", and I want the JSON to carry what callers see. I don't call getItemType inside toJson, because it writes the "" back into the field, and serialising should not mutate the object. Instead I write itemType == null ? "" : itemType, which gives the same value with no side effect.

lastOpened needs care. Android's JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. The existing catch turns any such exception into a null return for the whole object. If I let a bad lastOpened flow into put, one odd timestamp would make the full form return null, even though the short form would have succeeded for the same item. I'd rather leave that one key out when the value is NaN or infinite. I check this with Double.isNaN and Double.isInfinite, which work on every API level, unlike Double.isFinite. On decode the missing key leaves lastOpened at its default 0.0. timesDone is an int, and put accepts every int, so it is always written in the full form.

On the reading side, DecodeJsonSingle gains one has-guarded read per new key, placed after the existing isLiked read. punjabi, audio and position use getString like their neighbours. itemType goes through setItemType, so the stored value passes through the same normalisation that setItemType gives every caller. lastOpened uses getDouble and timesDone uses getInt. Because every new read is guarded by has, JSON written by toJson() contains none of these keys and decodes exactly as it does now. Old saved data keeps working without any version marker, and the decoder does not need to know which form it was given.

Malformed values are already covered by the surrounding try. If a stored timesDone is a non-numeric string, for example, getInt throws JSONException, the catch logs it under the existing tag, and the method returns null. That matches how a missing title is treated today, so I add no new failure mode or message. I also don't make the new keys lenient with opt methods. A present but unreadable value is a corrupt record, not an absent one, and the current code already treats corruption as a null result.

Title stays mandatory in both forms. The comment above the getString("title") line says an object written by toJson with a null title fails to decode. That now holds for either form of toJson, so I reword it to say so rather than leave it implying only the short form. The comment about url defaulting to "" while image and isLiked stay null is still accurate and stays.

Take an example item: title "Japji", punjabi "jpujI", url "a.json", image null, isLiked "1", audio "x.mp3", position "3", itemType "F", lastOpened 5.0, timesDone 2. Today toJson gives an object with url "a.json", title "Japji" and isLiked "1", with image absent. Decoding it yields punjabi null, audio null, position null, itemType "", lastOpened 0.0 and timesDone 0. With the change, toJson() gives the same three keys. toJson(true) adds punjabi "jpujI", audio "x.mp3", position "3", itemType "F", lastOpened 5 and timesDone 2, and decoding restores all ten fields as they were. Android's JSONObject prints a double that equals a whole number without a fraction, but getDouble still reads it back as 5.0.

Now the same item with lastOpened set to Double.NaN and itemType null, written with toJson(true). Without the finiteness check, put would throw and the method would return null. With it, the object has no lastOpened key and carries itemType "". Decoding gives lastOpened 0.0 and itemType "". That is the closest faithful value JSON can hold, and it equals what getItemType would have returned on the original object.

The header comment has to change, because it claims toJson writes only four keys, that DecodeJsonSingle reads only those same keys, and that a round trip always loses the other six. I rewrite it to describe both forms: toJson() keeps the four-key output, toJson(true) adds the rest, and the decoder reads whatever keys are present. The new overload gets its own doc comment listing the exceptions. Null strings are left out, a null itemType is written as "", and a non-finite lastOpened is skipped. The comment on the itemType field still holds, since the full constructor can still store null, so I leave it alone.

Nothing else in the class needs to move. The getters and setters, the constructors and toString are untouched. No caller changes: MainActivity, the adapters and the database code use only accessors, and the existing test's toJson() call compiles and produces the same string. Anyone who wants the complete form passes true explicitly.

A test should pin down several things. A fully populated item round-trips through toJson(true) with every field equal. toJson() still produces exactly the url, image, title and isLiked keys and none of the new ones. Short-form JSON decodes with punjabi, audio and position null, itemType "", lastOpened 0.0 and timesDone 0. A NaN lastOpened in the full form yields a non-null object without that key. A non-numeric timesDone makes DecodeJsonSingle return null.

@@ -1,8 +1,10 @@
 /*
- * Models one list item with text, media and usage fields, and converts part of it to and from
- * JSON. toJson writes only url, image, title and isLiked, and DecodeJsonSingle reads back those
- * same keys. A round trip therefore loses punjabi, audio, position, itemType, lastOpened and
- * timesDone. itemType is the only field whose getter and setter turn null into an empty string.
+ * Models one list item with text, media and usage fields, and converts it to and from JSON.
+ * toJson() writes only url, image, title and isLiked, so a round trip through it loses punjabi,
+ * audio, position, itemType, lastOpened and timesDone. toJson(true) writes those fields as well,
+ * and DecodeJsonSingle reads back whichever of the keys are present, so a round trip through the
+ * full form keeps every field, with the exceptions described at toJson(boolean). itemType is the
+ * only field whose getter and setter turn null into an empty string.
  */
 package com.torretra.gutka.pojos;
 
@@ -133,6 +135,17 @@
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON form of this item. With includeAll false the output holds only url, image,
+     * title and isLiked, exactly as toJson() always has. With includeAll true it also holds
+     * punjabi, audio, position, itemType, lastOpened and timesDone under keys of the same names,
+     * so that DecodeJsonSingle can restore them. A null itemType is written as an empty string,
+     * and a lastOpened that is NaN or infinite is left out, so it decodes back as 0.
+     */
+    public JSONObject toJson(boolean includeAll) {
         JSONObject jo = new JSONObject();
         // Any put that throws makes the method return null instead of a partial object. With
         // Android's JSONObject, a null field value removes its key, so the output simply lacks
@@ -144,6 +157,19 @@
             // Written under the key "isLiked", which DecodeJsonSingle reads back.
             jo.put("isLiked", isLiked);
 
+            if (includeAll) {
+                jo.put("punjabi", punjabi);
+                jo.put("audio", audio);
+                jo.put("position", position);
+                // Written as getItemType would return it, without writing back to the field.
+                jo.put("itemType", itemType == null ? "" : itemType);
+                // JSONObject refuses NaN and infinite doubles; such a value is skipped rather
+                // than making the whole object null.
+                if (!Double.isNaN(lastOpened) && !Double.isInfinite(lastOpened)) {
+                    jo.put("lastOpened", lastOpened);
+                }
+                jo.put("timesDone", timesDone);
+            }
         } catch (JSONException je) {
             Log.e("Radio_Object", "toJson() " + je);
             return null;
@@ -165,8 +191,8 @@
                 ro = new TextObject();
 
                 // title is required: getString throws JSONException when the key is missing, and
-                // the catch turns that into a null result. An object written by toJson with a null
-                // title therefore fails to decode.
+                // the catch turns that into a null result. An object written by either form of
+                // toJson with a null title therefore fails to decode.
                 ro.title = jo.getString("title");
 
                 // url defaults to an empty string when absent, while image and isLiked stay null
@@ -182,6 +208,33 @@
 
                 if (jo.has("isLiked")) {
                     ro.isLiked = jo.getString("isLiked");
+                }
+
+                // The remaining keys are written only by toJson(true). Each is read only when
+                // present, so JSON written by toJson() decodes exactly as before and these fields
+                // keep their defaults. A present value of the wrong type throws and gives null.
+                if (jo.has("punjabi")) {
+                    ro.punjabi = jo.getString("punjabi");
+                }
+
+                if (jo.has("audio")) {
+                    ro.audio = jo.getString("audio");
+                }
+
+                if (jo.has("position")) {
+                    ro.position = jo.getString("position");
+                }
+
+                if (jo.has("itemType")) {
+                    ro.setItemType(jo.getString("itemType"));
+                }
+
+                if (jo.has("lastOpened")) {
+                    ro.lastOpened = jo.getDouble("lastOpened");
+                }
+
+                if (jo.has("timesDone")) {
+                    ro.timesDone = jo.getInt("timesDone");
                 }
             } catch (JSONException je) {
                 Log.e("Radio_Object", "DecodeJsonSingle() " + je);
